The list tests only ever accept the confirmation alerts. Deleting a tip-off with a long press and cancelling a laundry order both ask first. The suite checks that accepting sends the request and removes the row, but nothing checks the other answer. If declining still sent RemoveTipoffInfo or UpdateOrderState, or dropped the row anyway, no test would notice, even though that would delete a resident's report or cancel a live order. Add cases that decline each alert and pin down that nothing is sent and the list stays as it was.

Today `confirmAlert` takes the latest alert from `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and settles. It is the only way the tests answer a dialog. Two tests rely on it. `tipoffsAreSplitByStateOpenedAndDeleted` long-presses a row and confirms, then expects `Helper/RemoveTipoffInfo` with `TipoffID` 61 and an empty first tab. `laundryOrderIsCancelledAndOpened` presses the row's `cancel` and confirms, then expects `Washing/UpdateOrderState` with state 9 and the first tab swapped for its no-data view.

These dialogs exist so a user can back out, and that path has no test at all. If a dialog's negative listener were mistakenly wired to the same handler, or the request were sent before the dialog even opened, every current test would still pass. This is a gap in the file's own job of checking which requests each list sends, not a generic concern.

I want the helper to take the button to press, so the file has one place that finds the dialog and one comment about the null case. `confirmAlert` stays, with its current behaviour, as a one-line call for the positive button. A new `declineAlert` presses `BUTTON_NEGATIVE`. I considered a boolean parameter on `confirmAlert`, but `confirmAlert(false)` reads badly at the call site. A separate declining helper states the intent directly. The shared `answerAlert(int which)` passes the `DialogInterface` constant straight to `getButton`, so I need no new import.

The existing comment about a missing alert yielding null moves with the lookup into `answerAlert`. It also becomes slightly wider: if the dialog has no negative button, `getButton` returns null and the click fails the same way. That is the behaviour I want, because it tells us the dialog offers no way back. Both dialogs probably have a cancel button, but that still has to be confirmed when the tests run.

There are two new tests, each placed next to the test it mirrors. The tip-off one opens the "my" page, goes to `wo_baoliao`, long-presses the same row and declines. It then asserts that `app.backend.count("Helper/RemoveTipoffInfo")` is 0 and that the first tab still reads exactly "5号楼门口路灯坏了，晚上很黑". The laundry one opens the laundry orders, presses the first row's `cancel` and declines. It asserts that `Washing/UpdateOrderState` was counted 0 times, that the first tab still lists "W20161210001" with state "已提交", and that its `listview` is VISIBLE while `nodata` is GONE.

Those last two assertions mirror the accepting test, which expects GONE and VISIBLE after a cancel. They catch a handler that hides the list without sending anything. The tests do not open the detail screens or load more pages, since the existing tests already cover that.

The counts are reliable because each test builds a fresh `AppRunner` in `setUp`, so the backend log starts empty. `count` is already used with an exact number in the late-answers test. I use it rather than `last`, because `last` on a request that was never sent would presumably fail or return null instead of giving a clean zero.

Here is what the laundry case gives on the same data. With `confirmAlert` after pressing cancel, one `UpdateOrderState` goes out with `OrderIDList` "W20161210001" and `WashServerState` "9", and the first tab flips to no-data. With `declineAlert`, the count stays 0 and the tab still shows the one row, "W20161210001" / "已提交". For tip-offs, confirming sends `TipoffID` 61 and empties the tab. Declining sends nothing and leaves the one title.

The class header says the lists are checked for the requests sent on delete or cancel. I extend that sentence so it also says that declining one sends none.

@@ -1,7 +1,8 @@
 /*
  * Exercises the list screens reached from the home screen through AppRunner: express parcels,
  * tip-offs, special-goods orders and laundry orders. Each list is checked for what its rows show
- * and for the requests sent on load-more, confirm, delete or cancel. The test also checks which
+ * and for the requests sent on load-more, confirm, delete or cancel, and that declining a delete
+ * or cancel sends none and keeps its row. The test also checks which
  * screen a row opens. The static helpers all and texts walk a view tree by id and are shared with
  * TabHomeTest. Tests that need special backend behaviour set their answers before starting a
  * screen, since the lists are fetched on start. Two tests read the static order that PublicWay
@@ -130,10 +131,19 @@
 	}
 
 	private void confirmAlert() {
-		// This is the last alert shown; if none was shown the lookup yields null and the click
-		// fails.
+		answerAlert(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Backs out of the last alert shown, as its cancel button would. */
+	private void declineAlert() {
+		answerAlert(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void answerAlert(int which) {
+		// This is the last alert shown; if none was shown, or it has no such button, the lookup
+		// yields null and the click fails.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		app.settle();
 	}
 
@@ -226,6 +236,18 @@
 	}
 
 	@Test
+	public void declinedTipoffDeleteKeepsTheRow() {
+		openMyPage();
+		app.click(R.id.wo_baoliao);
+		View row = (View) all(page(0), R.id.tipoff_title).get(0).getParent();
+		row.performLongClick();
+		declineAlert();
+		// Backing out of the confirmation sends nothing and leaves the first tab as it was.
+		assertEquals(0, app.backend.count("Helper/RemoveTipoffInfo"));
+		assertEquals(Arrays.asList("5号楼门口路灯坏了，晚上很黑"), texts(page(0), R.id.tipoff_title));
+	}
+
+	@Test
 	public void specialGoodsOrderIsReceivedAndOpened() {
 		openMyPage();
 		app.click(R.id.wo_tegong);
@@ -276,6 +298,19 @@
 	}
 
 	@Test
+	public void declinedLaundryCancelKeepsTheOrder() {
+		openLaundryOrders();
+		all(page(0), R.id.cancel).get(0).performClick();
+		declineAlert();
+		// Backing out sends no state change, so the order stays submitted and the list stays shown.
+		assertEquals(0, app.backend.count("Washing/UpdateOrderState"));
+		assertEquals(Arrays.asList("W20161210001"), texts(page(0), R.id.wash_order));
+		assertEquals(Arrays.asList("已提交"), texts(page(0), R.id.state));
+		assertEquals(View.VISIBLE, all(page(0), R.id.listview).get(0).getVisibility());
+		assertEquals(View.GONE, all(page(0), R.id.nodata).get(0).getVisibility());
+	}
+
+	@Test
 	public void completedLaundryOrdersAreReachedPastAPageWithoutAny() {
 		app.backend.answer("Washing/GetMyWashingOrderList", "[{\"OrderID\":\"W20161210001\",\"OrderType\":\"0\",\"ServerState\":\"1\"}]");
 		openLaundryOrders();
